When a new list is applied to the horizontal picks row, the row keeps its old scroll position relative to the cards. If a new card arrives at the front, it sits off-screen to the left and nothing tells the user it is there. A row reused for different data can likewise open partway along.

Let the owner of the row ask for it to return to the start when the leading card becomes a different one. This must be optional and off by default. A refresh that keeps the same leading card must not move the row.

setDataList hands dataList.items to submitList, and nothing else happens. submitList diffs on a background thread and dispatches the inserts, moves and removals when the diff is done. Those changes say nothing about scrolling, so the layout manager decides what stays on screen. A LinearLayoutManager, which a row like this probably uses, keeps an already visible card anchored where it is.

That is the cause of the gap. Suppose the row shows cards A, B, C with A at the left edge, and the next list is N, A, B, C. Today the diff reports one insert at position 0, A stays at the left edge, and N lands off-screen to the left. With the option on, the first cards of the two lists are A and N, areItemsSame says they differ, and the row scrolls to position 0, so N is visible. If the next list is A, B, D instead, the first card is A both times and the row stays put, with the option on or off.

The scroll has to happen after the new list is in place. Calling scrollToPosition straight after submitList in setDataList would usually run before the diff is finished. The request could then be consumed by a layout of the old list, and the later insert would push the new card off-screen again. ListAdapter has a hook for the right moment: onCurrentListChanged runs after the updates are dispatched and receives both the previous and the current list. That is everything the decision needs, so setDataList keeps its signature and body.

I could instead give setDataList a completion callback and let the owner scroll. The owner would then have to remember the old first card and compare it with the new one, although the adapter already gets both lists and already relies on the cards' own areItemsSame for identity. I prefer to reuse that rule here, so that a card whose contents change but whose identity does not is still the same leading card. A refreshed card at the front therefore does not move the row.

To scroll, the adapter needs the RecyclerView that shows it. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, and removing it on detach means the adapter does not hold on to a view that no longer uses it. An adapter may be attached to more than one RecyclerView, so I keep a small list rather than a single reference that the second attachment would overwrite.

Empty lists need care. When the previous list is empty, this is the first content, and the layout manager may still have a restored scroll position waiting to be applied. Scrolling to 0 would discard it, so the row is left alone. When the new list is empty there is nothing to scroll to. Removing the leading card does count as a change: going from A, B, C to B, C returns the row to the start, because B is a different first card from A.

The option is a property beside the two listeners, but it behaves differently. The listeners are captured when a holder is created, while this value is read each time a list is applied, so it can be switched at any time. I say so in the comments, since the header currently tells readers to set things before the first layout. It defaults to false because scrollToPosition also stops a scroll in progress. HorizontalPicksScrollerViewHolder creates the adapter and passes model.dataList to setDataList; it keeps today's behaviour until it turns the option on.

A test should attach the adapter to a RecyclerView, scroll away from the start, and apply lists with the option on. It should pin that a new first card brings position 0 back into view, that the same first card with new contents does not move the row, and that filling an empty row issues no scroll. With the option off, a new first card should cause no scroll either.

@@ -3,7 +3,8 @@
  * through setDataList, and diffing is left to each card's own areItemsSame and areContentsSame.
  * getItemViewType maps the card class to a holder type, and onCreateViewHolder builds the matching
  * holder. Set the listeners before the first layout, because they are read only when a holder is
- * created.
+ * created. returnToStartOnNewFirstCard is read each time a list is applied, so it can change at any
+ * time.
  */
 package com.cydevia.leaguesections.picks.ui.adapter
 
@@ -29,8 +30,17 @@
     var expertPickClickListener: OnExpertPickClickListener? = null
 
     /**
+     * When true, the row scrolls back to its start after a new list is applied whose first card is
+     * not the same item as before. Off by default, because the scroll also stops one in progress.
+     */
+    var returnToStartOnNewFirstCard: Boolean = false
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * submitList diffs against the current list off the main thread and applies the changes when
-     * the diff is done.
+     * the diff is done. Any return to the start of the row happens after that, in
+     * onCurrentListChanged.
      */
     fun setDataList(dataList: HorizontalPicksDataList) {
         submitList(dataList.items)
@@ -84,6 +94,33 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Filling an empty row never scrolls, so a restored scroll position survives the first list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IPicksTabCard>,
+        currentList: MutableList<IPicksTabCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!returnToStartOnNewFirstCard) return
+
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (!previousFirst.areItemsSame(currentFirst)) {
+            attachedRecyclerViews.forEach { it.scrollToPosition(0) }
+        }
+    }
 }
 
 /**
